The column-ordering tests only ever build contexts that close on one fixed date. Two columns that share a start date but end on different days, or two balance sheet dates, are therefore never compared. A quarter next to the full year, or this year's balances next to an earlier date, is an ordinary statement layout, and losing or misplacing such a column would go unnoticed. Please let the tests cover differing closing dates for both durations and instants: the columns stay separate, sort by date whatever order they arrive in, and compare consistently both ways round. Existing checks must stay as they are.

The context helper takes a period type, a start date and members, and then writes "2018-03-31" into both endDate and instant. Its own comment says the consequence: the contexts it builds differ only in period type, start date and members. Any test that goes through this helper is therefore blind to the closing date, which for an instant is the only date that means anything.

The effect is easy to see with values. Today context(d, "2017-04-01") gives a duration ending on 2018-03-31, and there is no argument through which I could ask for the quarter ending on 2017-06-30. Two calls with that start date give equal periods, so a TreeSet can only keep them apart by their members. The case beside it, with start dates 2017-04-01 and 2016-04-01, proves that the start date counts, but it would still pass if the comparison ignored the end date. For instants the gap is wider, because the loop over both period types compares only contexts that carry the same day.

The closing date has to become something a case can choose. The obvious way would be another context method with one more String, but the members are already String varargs, so a call such as context(d, "2017-04-01", "1", "1") would match both forms and fail to compile as ambiguous. Putting the date into the existing signature would force every present call to change, and a missed one would silently turn a member into a date. I prefer a separately named helper, contextClosing, that holds the body, with context delegating to it and passing "2018-03-31". Every present call then builds what it builds now.

I keep the chained assignment of endDate and instant. It lets one argument serve both period types, so the same case can run for a duration and an instant without a branch. The comment above it does have to change, since it claims the contexts cannot differ in their closing date, and that stops being true.

With that in place the first thing to pin down is that columns are kept apart. A set of the quarter to 2017-06-30 and two copies of the year to 2018-03-31, all starting on 2017-04-01 with member "1", should hold 2 entries: the copies collapse and the quarter survives. Putting the repeated context in the same set matters, because a comparison that never returned zero would also keep the quarter and would otherwise look right.

Next comes the order. I want three closing dates, 2017-06-30, 2017-09-30 and 2018-03-31, sorted from three different starting orders, for both period types, with the same list coming out each time. I do not want the test to decide whether the earliest or the latest date comes first, since nothing in these cases states which is intended. Requiring the September context to be in the middle holds for either direction and still rules out an arbitrary order. Three dates are the fewest that allow this.

The existing loop checks that swapping a context without a scenario and one with a member gives the exactly negated result. The same property should hold when the closing dates differ, so I add a June context with member "1" to that loop. Against the dimensioned context it must compare as non-zero and mirror exactly. Against the bare one it must mirror too, which covers a pair that differs in both date and scenario. I do not assert a sign there, because which of the two differences wins is not settled by anything here.

ContextModel's comparison still has to be checked against these cases. It probably compares the dates as text, and if so "2017-06-30" against "2018-03-31" differs first at the year's last digit and gives -1 one way and 1 the other, which satisfies the exact negation. ISO dates sort chronologically as text, so the middle column follows as well. If a case fails, that points at a real defect in how columns are told apart, not at a reason to soften the assertion.

@@ -120,13 +120,19 @@
 		assertFalse(text, text.contains("<div"));
 	}
 
+	/** A context closing on the date that most of the cases share. */
 	static ContextModel context(ContextModel.PeriodType type, String start, String... members) {
+		return contextClosing(type, start, "2018-03-31", members);
+	}
+
+	/** A context closing on the given date: the end of a duration, or the day of an instant. */
+	static ContextModel contextClosing(ContextModel.PeriodType type, String start, String close, String... members) {
 		ContextModel c = new ContextModel();
 		c.periodType = type;
 		c.startDate = start;
-		// The chained assignment sets endDate and instant to one date, so these contexts differ
-		// only in period type, start date and members.
-		c.endDate = c.instant = "2018-03-31";
+		// The chained assignment sets endDate and instant to one date, so a case names its
+		// closing date once, whatever the period type.
+		c.endDate = c.instant = close;
 		c.scenario = new Scenario();
 		for (int i = 0; i < members.length; i++) {
 			DomainMember dm = new DomainMember();
@@ -138,6 +144,24 @@
 		return c;
 	}
 
+	/** Columns stand in the order of their closing dates, whatever order the contexts come in. */
+	@Test
+	public void contextColumnsFollowClosingDates() {
+		for (ContextModel.PeriodType type : new ContextModel.PeriodType[] { ContextModel.PeriodType.DURATION,
+				ContextModel.PeriodType.INSTANT }) {
+			ContextModel june = contextClosing(type, "2017-04-01", "2017-06-30");
+			ContextModel september = contextClosing(type, "2017-04-01", "2017-09-30");
+			ContextModel march = context(type, "2017-04-01");
+			ArrayList<ContextModel> columns = new ArrayList<ContextModel>(
+					new TreeSet<ContextModel>(Arrays.asList(june, september, march)));
+			assertEquals(3, columns.size());
+			// The middle date is the middle column, whether the earliest or the latest comes first.
+			assertEquals(september, columns.get(1));
+			assertEquals(columns, new ArrayList<ContextModel>(new TreeSet<ContextModel>(Arrays.asList(september, march, june))));
+			assertEquals(columns, new ArrayList<ContextModel>(new TreeSet<ContextModel>(Arrays.asList(march, june, september))));
+		}
+	}
+
 	/** Column contexts collapse only when equal, and one without a scenario sorts the same way in either order. */
 	@Test
 	public void contextColumnsCollapseOnlyWhenEqual() {
@@ -147,6 +171,10 @@
 		// The first two contexts are equal and collapse into one; the third differs in its second
 		// member, which gives 2.
 		assertEquals(2, typed.size());
+		// All three share start date and member, so only its closing date keeps the quarter apart
+		// from the year, which is there twice and collapses.
+		assertEquals(2, new TreeSet<ContextModel>(Arrays.asList(contextClosing(d, "2017-04-01", "2017-06-30", "1"),
+				context(d, "2017-04-01", "1"), context(d, "2017-04-01", "1"))).size());
 		// The two contexts differ only in start date, so both are kept.
 		assertEquals(2, new TreeSet<ContextModel>(Arrays.asList(context(d, "2017-04-01"), context(d, "2016-04-01"))).size());
 		for (ContextModel.PeriodType type : new ContextModel.PeriodType[] { d, ContextModel.PeriodType.INSTANT }) {
@@ -155,6 +183,12 @@
 			// With no scenario on one side, swapping the operands must give exactly the negated
 			// result.
 			assertEquals(-bare.compareTo(dimensioned), dimensioned.compareTo(bare));
+			// The same holds when the closing dates differ, with or without a scenario on both
+			// sides.
+			ContextModel earlier = contextClosing(type, "2017-04-01", "2017-06-30", "1");
+			assertTrue(earlier.compareTo(dimensioned) != 0);
+			assertEquals(-earlier.compareTo(dimensioned), dimensioned.compareTo(earlier));
+			assertEquals(-bare.compareTo(earlier), earlier.compareTo(bare));
 		}
 	}
 
